The photo picker lets a user select any number of photos. Every click on an unselected photo adds it to the adapter's selection, with no way to cap how many can be chosen. Screens that accept only a few photos, such as a single cover image or a small attachment set, need the selection to stop growing once that many are picked. Clicks that would go past the cap should leave the selection unchanged, deselecting should still work, and the selection listener should still be told about the click. Existing callers that pass no cap must behave exactly as today.

Today the click listener reads the holder's adapter position and then, if the adapter has a selection listener, toggles the photo in the adapter's selectedPhotos. If the list does not contain the photo, it is added. Otherwise it is removed. Then updateSelectionCount(position) is called. Both the mode 0 branch and the default branch do exactly this, and neither checks how many photos are already selected. So the only bound on the selection is the number of photos in the grid.

The cap should be held by the listener itself. Its constructor already takes everything that one click needs: the adapter, the holder, the photo and the mode. A maximum count is one more value of the same kind. It is not mine to change the adapter's fields or the selection listener's interface, because other code probably relies on them. The adapter builds these listeners with the four-argument constructor for both modes, so that constructor has to keep compiling and keep behaving the same. I keep it and have it delegate to a new five-argument constructor, passing 0. I add a public final maxSelection field next to the others, and I read zero or less as "no limit". That way the default needs no sentinel like Integer.MAX_VALUE, and a negative value cannot block every click by accident.

The limit check goes into a small private helper, isAtLimit, which returns true when maxSelection is positive and selected.size() is already at least maxSelection. Both branches call it only on the add path. The remove path stays untouched, so a user at the cap can always deselect and make room. Using >= rather than == also covers a selection that is already larger than the cap, for example one filled before this listener existed or by another listener with a higher cap. In that case the selection can shrink but never grow.

I considered merging the two identical branches into one before adding the check. That would be a separate cleanup, though, and the branches are kept apart by mode on purpose, since the adapter binds local and remote images differently. So I put the same guard into each branch. The branches stay symmetrical, and each one still reads on its own.

When a click is refused, I still call updateSelectionCount(position). The listener probably redraws the holder's selected state and the counter. Skipping the call could leave a check mark drawn on a photo that never entered selectedPhotos. Calling it with the list unchanged lets the view fall back to the true state. The comment in mode 0 that says the listener sees "the updated selection" becomes slightly off, because nothing changed on a refused click. I reword it to say the listener is called after every click, including refused ones. I also extend the toggle comment so it mentions the cap.

Here are two examples, with maxSelection 2 and selectedPhotos holding A and B. A click on C today makes the list A, B, C and reports the position. With the new lines the list stays A, B and the same position is still reported. A click on A gives B in both versions, because removal ignores the cap. Through the old four-argument constructor, maxSelection is 0 and isAtLimit is always false, so the C click adds C just as before.

There are a few edge cases. A position of -1 from getAdapterPosition is passed through unchanged, as it is now, because the cap does not touch position handling. A cap of 1 gives single-select-with-deselect behaviour, but not replace-on-click. Swapping the selected photo would be a different feature, and I do not fold it in. The check runs inside the existing selectionListener null test, so with no listener nothing is toggled at all, which is what happens today.

A test should build a listener with a cap of 2 over an adapter whose selectedPhotos already holds two photos. It should check that clicking a third photo leaves the size at 2 and still calls updateSelectionCount. It should check that clicking a selected photo removes it. It should check that a listener made with the four-argument constructor, or with a cap of 0, adds without limit. Each case should run in both mode 0 and mode 1.

@@ -16,12 +16,23 @@
     public final PhotoGridAdapter adapter;
     public final SelectablePhotoViewHolder holder;
     public final ParcelableLesson photo;
+    public final int maxSelection;
 
     public PhotoSelectClickListener(PhotoGridAdapter adapter, SelectablePhotoViewHolder holder, ParcelableLesson photo, int mode) {
+        this(adapter, holder, photo, mode, 0);
+    }
+
+    /**
+     * Like the four-argument form, but refuses to add a photo once selectedPhotos already holds
+     * maxSelection entries. Removing a photo is always allowed. A maxSelection of zero or less
+     * means no limit.
+     */
+    public PhotoSelectClickListener(PhotoGridAdapter adapter, SelectablePhotoViewHolder holder, ParcelableLesson photo, int mode, int maxSelection) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.photo = photo;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -36,13 +47,17 @@
                     ArrayList<ParcelableLesson> selected = a.selectedPhotos;
                     ParcelableLesson photo = this.photo;
                     // This toggles membership: a first click adds the photo and a second removes
-                    // it. It relies on ParcelableLesson equality.
+                    // it. It relies on ParcelableLesson equality. When the cap is already reached,
+                    // a click on an unselected photo leaves the selection as it is.
                     if (!selected.contains(photo)) {
-                        a.selectedPhotos.add(photo);
+                        if (!isAtLimit(selected)) {
+                            a.selectedPhotos.add(photo);
+                        }
                     } else {
                         a.selectedPhotos.remove(photo);
                     }
-                    // The listener is called after the toggle, so it sees the updated selection.
+                    // The listener is called after every click, refused ones included, so it
+                    // always sees the current selection.
                     a.selectionListener.updateSelectionCount(position);
                     return;
                 }
@@ -55,7 +70,9 @@
                     ArrayList<ParcelableLesson> selected = a.selectedPhotos;
                     ParcelableLesson photo = this.photo;
                     if (!selected.contains(photo)) {
-                        a.selectedPhotos.add(photo);
+                        if (!isAtLimit(selected)) {
+                            a.selectedPhotos.add(photo);
+                        }
                     } else {
                         a.selectedPhotos.remove(photo);
                     }
@@ -66,4 +83,9 @@
             }
         }
     }
+
+    /** True when a cap is set and the selection already holds at least that many photos. */
+    private boolean isAtLimit(ArrayList<ParcelableLesson> selected) {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
 }
